The Wertschrift dialog shows the per-type behaviors and labels only after the user changes type, country or konto art. An existing entry opens with the panel's default labels and enabled fields, and the depot switch is not set for the stored type. Swapping the panel is worse: the new panel gets no lists, models, field bindings or helper, and no layout. Opening, refreshing and swapping the panel should all give the layout the stored values call for. Kursliste failures on these paths should be reported the same way the listeners already report them.

Today refreshKonto runs only from three property listeners, for type, country and konto art. init registers those listeners and then calls onLoad, which is empty, and the constructor's own javadoc says so plainly: the per-type behaviors and labels first appear when a watched field changes. Nothing in the open path reads the stored NWertschriftArt, NStaat or NKontoArt. An entry saved as type 11 therefore opens with the defaults the panel was built with, not with ⅶ and ⅳ at behavior 4 and the LaufzeitVon and LaufzeitBis texts. The depot switch Ⅿ is only driven by updateSwitchBehavior and the Q() block of refreshKonto, both reached only through the listeners, so it also keeps whatever it had.

setPanel has a second, larger gap. It only assigns the field. The field comment notes that the anonymous listeners read the dialog through the enclosing instance, so they act on the new panel after a swap. Yet that panel never receives the type, konto art, VermoegenArt and country lists from initLists. It never gets the models or the child(WV0_...) bindings from initModels, and never gets the helper from applyHelper. Those three steps run once in init, for the panel handed to the constructor. A replacement panel is therefore unbound until something else prepares it, and nothing in this class does.

The cause is the same in both cases. The layout work sits inside listener callbacks and the panel preparation sits inside init. Neither is reachable from the other entry points. I want one small private method that runs refreshKonto for the values stored now and catches KlNotAvailableException. onLoad, refresh and setPanel can then all call it. onLoad is already the documented place for work at the end of initialization, and it runs after registerListeners, so this needs no reordering of init.

Every listener except anyListener repeats the same four lines for a Kursliste failure: the message box through ch.talterio.jfw.Q.B with "_Kursliste" and "_Kursliste.KeineVerbindung", then E_2.M().t(). The new paths need exactly that fallback. Writing it a sixth and seventh time would invite drift, so I pull it into one private reporting method. All five existing catch blocks then call that method: two in artListener, one each in countryListener, kontoArtListener and currencyListener. Their behavior stays identical, including where each listener goes on after the catch. artListener still marks the dossier changed and still tries the country default. kontoArtListener still marks the dossier changed. countryListener still skips the flag when the exception comes first.

For setPanel I considered calling init again. That would register all five listeners a second time on the data tree, so every field change would run refreshKonto twice and the country default twice. It would also rerun applyDefaultVermoegenArt, which is data work that is already done. The listeners live on E_2.M().e() and not on the panel, so they must stay as they are. The swap therefore runs initLists, initModels, applyHelper and then the layout, and nothing else.

initLists can throw once the Kursliste is unreachable. setPanel declares no exception today, and callers must keep compiling, so the failure is caught and reported there. I still run initModels and applyHelper after a failed initLists. Binding and helper do not depend on the Kursliste, and an unbound panel is worse than one with an empty country list. The layout pass is skipped in that case. It would most likely hit the unreachable Kursliste again and pop a second identical message for one action.

setPanel(null) works today and simply stores null. anyListener checks the field for null, so null is a state the class already expects. The new preparation would fail on the first dialog.ⅱ() call, so setPanel returns right after the assignment when the panel is null. That keeps the present result for that input, and I update the field comment, which says only anyListener checks for null.

The open path brings up one edge case. For type 17, refreshKonto writes null into NStaat. The listeners are registered by the time onLoad runs, so that write may notify them. countryListener returns at its empty-value check. anyListener goes on to its own checks and may run the recalculation in ch.talterio.C.I.A, which is the same reaction a type change to 17 gets today. The layout method does not touch the dossier changed flag, because opening a dialog is not an edit. A type 17 entry that still carries a country will lose it at open without the flag being set. I note that in the method comment, and a test should pin it down.

A failure in refreshKonto during construction does not fail the constructor. It is reported and the dialog is built with whatever behaviors refreshKonto managed to set before the throw. Only initLists still makes construction fail, as the constructor javadoc already describes. I rewrite that javadoc, because its claim that init never calls refreshKonto becomes false. I also extend the init comment, so it covers the layout pass that now runs after the listeners are in place.

refresh is the L interface hook for bringing the dialog up to date. It already re-applies the default VermoegenArt under the same condition as init. Dossier-level switches read in refreshKonto, such as E(), ¥(), Q() and the G() checks, can probably change between refreshes. So refresh now ends with the layout pass. A caller of refresh will notice that the behaviors and labels are reset and set again, and that the Kursliste message can appear from refresh too.

Two examples show the effect. Take a stored entry with type 11, a country whose code is "US", and Q() false. Under the present lines, opening the dialog leaves all components at their panel defaults and Ⅿ untouched. With the layout pass, ⅶ and ⅳ get behavior 4 and ⅼ and ⅽ read LaufzeitVon and LaufzeitBis. Ⅿ gets behavior 0 and is selected when the setSwitchSelected condition holds. Now take type 20 with no NWaehrung. Today nothing happens at open. With the layout pass, ⅳ, ⅴ and ⅷ get behavior 4, the labels switch to EmissionEroeffnung and RueckzahlungSaldierung, and Ⅿ gets behavior 0 and is selected when the setSwitchSelected condition holds, because a missing currency counts as the Swiss one.

Selecting the switch at open calls ḳ(), which probably syncs the switch state back into BDepotSchweiz. That is the same write a type change performs today. Under Q() updateSwitchBehavior returns early and the migration block only raises behaviors to their floors, so migration dossiers get the relaxed behaviors at open as well.

Comments that the change makes false need mending. The file header says field changes drive all work after the listeners are registered. applyHelper's comment names artListener as its only later caller. The field comment says only anyListener checks for null. The constructor javadoc and the init javadoc are covered above. The comments inside refreshKonto and updateSwitchBehavior stay true as written.

Tests should cover several points. A dialog built for a stored type 11 entry shows the type 11 behaviors and labels without any field change. A panel given to setPanel ends up bound to child(WV0_NStaat) and the other fields, and has its lists and helper. setPanel(null) leaves the field null and throws nothing. A Kursliste failure in initLists during setPanel produces exactly one message and still binds the panel. Opening a type 17 entry clears NStaat and leaves the dossier changed flag as it was. A single field change still runs each listener once after a panel swap.

@@ -2,8 +2,9 @@
  * Drives an entry dialog from the data tree returned by E_2.M().e(). The constructor runs init,
  * which fills the choice lists from a resource bundle and the Kursliste reader, installs models,
  * binds each component to a child(WV0_...) field, may write a default NVermoegenArt, attaches the
- * helper object and registers the property listeners last. After that, field changes drive the
- * work. The type, country and konto art listeners call refreshKonto, which resets component
+ * helper object, registers the property listeners and then lays out the dialog once through
+ * onLoad. After that, field changes drive the work, and setPanel prepares a replacement panel in
+ * the same way. The type, country and konto art listeners call refreshKonto, which resets component
  * behaviors, sets behaviors and labels per type and ends in updateSwitchBehavior. A country change
  * first writes the NPauschSteueranrechnungProzentInDlg value through updatePauschalSteuer. All
  * state is shared through the dialog field and the object returned by E_2.M().
@@ -33,16 +34,17 @@
 
 	/**
 	 * Every method reads this field, and so do the anonymous listeners through the enclosing
-	 * instance, so after setPanel the registered listeners work on the new panel. Only anyListener
-	 * checks it for null.
+	 * instance, so after setPanel the registered listeners work on the new panel. anyListener and
+	 * setPanel check it for null.
 	 */
 	A dialog = null;
 
 	/**
 	 * Construction fails with KlNotAvailableException if initLists cannot read the country list,
-	 * and then no listener is registered. init ends with the empty onLoad and never calls
-	 * refreshKonto, so the per-type behaviors and labels first appear when a watched field
-	 * changes.
+	 * and then no listener is registered. init ends with onLoad, which runs refreshKonto once, so
+	 * the per-type behaviors and labels match the stored type, country and konto art as soon as the
+	 * dialog is built. A Kursliste failure at that point is reported like in the listeners and does
+	 * not fail the construction.
 	 */
 	public Q(A dialog) throws KlNotAvailableException {
 		this.dialog = dialog;
@@ -57,14 +59,39 @@
 		return (TB) dialog;
 	}
 
+	/**
+	 * A replacement panel gets the same preparation as the first one: lists, models, bindings,
+	 * helper and the per-type layout. The listeners stay registered on the data tree and are not
+	 * added a second time. If the Kursliste cannot deliver the lists, the failure is reported, the
+	 * panel is still bound and the layout is skipped, so only one message appears. A null panel is
+	 * stored as before and nothing else happens.
+	 */
 	public void setPanel(TB panel) {
 		this.dialog = (A) panel;
+		if (dialog == null)
+			return;
+
+		boolean listsLoaded = true;
+		try {
+			initLists();
+		} catch (KlNotAvailableException ex) {
+			listsLoaded = false;
+			reportKurslisteUnavailable();
+		} // end-catch
+
+		initModels();
+		applyHelper();
+
+		if (listsLoaded)
+			applyLayout();
 	}
 
 	/**
 	 * The order matters. Lists and models must exist before helpers and listeners attach to them.
 	 * Listeners are registered after applyDefaultVermoegenArt, so writing that default does not
-	 * trigger this controller's listeners.
+	 * trigger this controller's listeners. onLoad runs after the listeners, so when its layout pass
+	 * clears NStaat for type 17, countryListener ends at its empty check and anyListener may
+	 * recalculate, as on a type change.
 	 */
 	private void init() throws KlNotAvailableException {
 		// do some hooks
@@ -121,10 +148,7 @@
 					// is skipped and the country stays empty.
 					refreshKonto();
 				} catch (KlNotAvailableException ex) {
-					ch.talterio.jfw.Q.B(
-							"_Kursliste",
-							"_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				} // end-catch
 
 				// if dossier has not changed, it will be set to changed now.
@@ -151,10 +175,7 @@
 						E_2.M().e().A("child(WV0_NPauschSteueranrechnungProzentInDlg)", null, true);
 
 					} catch (KlNotAvailableException ex) {
-						ch.talterio.jfw.Q.B(
-								"_Kursliste",
-								"_Kursliste.KeineVerbindung");
-						E_2.M().t();
+						reportKurslisteUnavailable();
 					} // end-catch
 				} // end-if
 			} // end-propertyChange
@@ -181,10 +202,7 @@
 					if (!E_2.M().D())
 						E_2.M().C(true);
 				} catch (KlNotAvailableException ex) {
-					ch.talterio.jfw.Q.B(
-							"_Kursliste",
-							"_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				} // end-catch
 			}
 		};
@@ -198,10 +216,7 @@
 					refreshKonto();
 
 				} catch (KlNotAvailableException ex) {
-					ch.talterio.jfw.Q.B(
-							"_Kursliste",
-							"_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				} // end-catch
 
 				// if dossier has not changed, it will be set to changed now.
@@ -218,10 +233,7 @@
 				try {
 					updateSwitchBehavior();
 				} catch (KlNotAvailableException ex) {
-					ch.talterio.jfw.Q.B(
-							"_Kursliste",
-							"_Kursliste.KeineVerbindung");
-					E_2.M().t();
+					reportKurslisteUnavailable();
 				}
 			}
 		};
@@ -390,7 +402,8 @@
 	 */
 	private void applyHelper() {
 		// The same helper object from E_2.M().¢() goes to each bound input component except Ⅿ.
-		// artListener calls this method again on every type change.
+		// artListener calls this method again on every type change, and setPanel calls it for a
+		// replacement panel.
 		ch.talterio.jastine.E.H helper = E_2.M().¢();
 		// more information helper
 		dialog.ⅱ().A(helper);
@@ -774,6 +787,9 @@
 		// check if VermoegenArt handling is activated in Dossier
 		if (E_2.M().x() && !E_2.M().D())
 			applyDefaultVermoegenArt();
+
+		// dossier settings read by refreshKonto may differ since the last layout pass
+		applyLayout();
 	}
 
 	/**
@@ -804,7 +820,8 @@
 	 * Called at the end of the initialization.
 	 */
 	public void onLoad() {
-		// empty for our implementation
+		// lay out the dialog for the stored values instead of waiting for the first field change
+		applyLayout();
 	}
 
 	@Override
@@ -847,6 +864,31 @@
 		// empty for our implementation
 	}
 	
+	/**
+	 * Runs refreshKonto for the values that are stored now. Used when the dialog is loaded, when a
+	 * new panel is set and on refresh, where no field change would trigger it. A Kursliste failure
+	 * is reported and the components keep what refreshKonto set before it failed. The dossier
+	 * changed flag is not touched, so a type 17 entry that loses its country here is not marked.
+	 */
+	private void applyLayout() {
+		try {
+			refreshKonto();
+		} catch (KlNotAvailableException ex) {
+			reportKurslisteUnavailable();
+		} // end-catch
+	}
+
+	/**
+	 * Shows that the Kursliste cannot be reached and calls E_2.M().t(). This is the one fallback
+	 * for every listener and for the layout passes.
+	 */
+	private void reportKurslisteUnavailable() {
+		ch.talterio.jfw.Q.B(
+				"_Kursliste",
+				"_Kursliste.KeineVerbindung");
+		E_2.M().t();
+	}
+
 	/**
 	 * When a equals b, b is returned, which is the same value.
 	 */
